A sticker's "area" is a box on a 512-pixel square canvas, but parsing trusts the server's numbers blindly. An x past the canvas edge gives a box whose left lies beyond its right. A width reaching past the edge spills outside the canvas, and a negative width inverts the box. Callers also get no help with the box. They cannot tell whether a sticker has an area at all, and they must do their own scaling when they want it as fractions or in a view's pixels.

Parsed areas should always stay inside the canvas and never come out inverted. The sticker should answer whether it has a usable area, and should give its area, or the whole canvas when it has none, as canvas pixels, as fractions and scaled to a target size, including the existing thumbnail sizes.

Today supplyModel fills the transient area Rect straight from the JSON "area" object. Left is x and top is y, each defaulting to 0. Right is the optional w, defaulting to 512 minus left, plus left, and bottom follows the same rule with y and h. The only rule encoded is that a missing width or height takes the rest of a 512-pixel canvas. Nothing checks that the values make sense against that canvas.

Working through a few inputs shows the weakness. With x=10 and no w, right is 10 + (512 − 10) = 512, which is fine. With x=10 and w=100, right is 110, also fine. With x=600 and no w, left is 600 and right is 600 + (512 − 600) = 512, so left lies beyond right. With x=10 and w=600, right is 610, beyond the canvas. With w=−5, right is 5, which is less than left at 10. A negative x such as −20 yields a left outside the canvas. Every consumer of getArea inherits these shapes and has to defend against them or draw garbage.

The canvas size is also a bare literal that appears twice in the parsing and nowhere else. No caller can refer to the canvas the area is measured against, so any scaling they do must repeat 512 on its own.

There is a second gap on the reading side. A sticker whose JSON lacks "area" keeps the empty Rect it was built with. A sticker can also hold null after setArea(null). Either way, getArea hands back the live Rect with no indication of whether it means "no area". The ThumbSize enum already carries square sizes of 150 and 300, yet nothing maps the area onto them.

I want to fix the parse and add a small set of read helpers, all built around one public canvas constant of 512. I make it public because callers that draw the area need the same number. It keeps the existing value, so every area that was already well formed parses to the same Rect as before.

For parsing, I move the rules into a private static helper that writes into the given Rect through Rect.set. It keeps the in-place behaviour, so a Rect obtained earlier from getArea still sees the new values, as it does today. x and y are clamped into 0 through 512. Then w is read with a default of 0, and any value of zero or less falls back to the rest of the canvas. That keeps the missing-key rule, since a missing or non-numeric w still yields the remainder as it does now through optInt's default. It also extends the rule to zero and negative widths, which carry no usable box anyway.

The extent is then capped at the space left before it is added to left. That cuts oversized widths at the edge and keeps a huge w from overflowing int. Height gets the same treatment. If the destination Rect is null, Rect.set throws, the shared catch in supplyModel logs it, and the remaining fields are skipped. That matches today, where assigning this.area.left on null fails the same way.

The same inputs show the new results. x=10 with no w still gives right 512, and x=10 with w=100 still gives right 110. x=10 with w=600 now gives right 512 instead of 610. x=600 now gives left 512 and right 512, an empty box rather than an inverted one. w=−5 with x=10 now gives right 512, because the non-positive width is treated like a missing one. x=−20 now gives left 0.

I considered rejecting bad areas outright, leaving the Rect empty whenever any value is out of range. But that throws away partly sensible data, such as a box that merely overshoots the edge. Clamping to the canvas is the natural reading of the existing "rest of the canvas" default.

On the reading side, I add a check for whether the sticker has a usable area. It is true when getArea returns a non-null Rect that Rect.isEmpty does not report as empty, which makes it false for the initial empty Rect and for null. I route it through getArea rather than the field, because the class is built so that its helpers follow overridable getters. A wrapping subclass that overrides getArea then gets consistent answers.

Next comes an accessor that returns a fresh Rect: the area cut to the canvas, or the whole canvas when there is no area. Cutting is needed even after the parse fix, because setArea stores any Rect as given and I do not want to change that setter's contract. I use Rect.intersect against the canvas. It leaves the copy unchanged and returns false when the two do not overlap, and in that case I fall back to the whole canvas, treating a box lying entirely off-canvas as no area. Returning a copy matters because getArea returns the live Rect and callers of the new accessor should not mutate the sticker by accident.

Two scaling helpers build on that accessor. The first gives the box as a RectF of fractions of the canvas side, which needs the RectF import from the same graphics package already in use. An area of (10, 10, 110, 110) becomes about (0.0195, 0.0195, 0.2148, 0.2148), and no area becomes (0, 0, 1, 1).

The second maps the box onto a target width and height, rounding each edge to the nearest pixel. On a 256 by 256 target, (10, 10, 110, 110) becomes (5, 5, 55, 55). On 300 by 300, 10 × 300 / 512 is about 5.86, which rounds to 6, and 110 gives about 64.45, which rounds to 64. A non-positive target returns an empty Rect rather than dividing into nonsense. A ThumbSize overload maps onto the enum's square side, so LARGE maps onto 300 by 300.

Several comments become false and need updating. The comment inside supplyModel about the fallback and its worked example gets new examples that include the clamped cases. The field comment on area gains that parsed values are clamped while setArea values are stored as given. The getArea and setArea comments point at the new check and the cutting behaviour, and the class header and ThumbSize comment mention the helpers. getArea itself, setArea, the JSON keys read and every other field parse stay as they are, so existing callers, including a subclass that overrides getArea, keep compiling and get the same values for well-formed data.

Tests should pin the parse cases above. They are the missing w and h, an in-range w, an overshooting w, x beyond 512, negative x, zero and negative w, and a non-numeric w, which should behave as missing. The check should be false for a fresh sticker, for JSON without "area", and after setArea(null). The copy accessor should cut a setArea box of (−50, −50, 100, 100) to (0, 0, 100, 100), and a box at (600, 600, 700, 700) should give the whole canvas. Mutating its result must leave getArea untouched. The mapping tests should cover the 256 and 300 examples and a zero-width target.

@@ -6,11 +6,14 @@
  * prefers thumbnail over getOriginal. getStickerTemplate and getRalreLin let cached remote config
  * values override the sticker's own data, and operate bumps counters held on this object. Many
  * generate* and is* helpers go through overridable getters, so a subclass that overrides those
- * getters changes their results too.
+ * getters changes their results too. The area is a box on a square canvas of CANVAS_SIZE pixels;
+ * parsing keeps it inside that canvas, and the area helpers copy, cut and scale it without
+ * touching the stored Rect.
  */
 package com.bratelio.sticker.pojo;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,12 @@
 public class OnlineSticker extends BaseDataModel {
 
   private static final String TAG = "OnlineSticker";
+
+  /**
+   * Side of the square canvas, in pixels, that the server's "area" object is measured against.
+   * Parsed areas are kept within 0 and CANVAS_SIZE on both axes.
+   */
+  public static final int CANVAS_SIZE = 512;
   /**
    * Identifier without a file extension; the Sticker constructor strips ".webp" and generateSaveId
    * adds it back.
@@ -109,7 +118,9 @@
   private long contentLang;
   /**
    * Marked transient, so serializers that honour the modifier leave it out. It starts as an empty
-   * Rect, and supplyModel fills it only when the JSON holds an "area" object.
+   * Rect, and supplyModel fills it only when the JSON holds an "area" object. Parsed values lie
+   * within the CANVAS_SIZE canvas and are never inverted; a Rect passed to setArea is stored as
+   * given.
    */
   private transient Rect area = new Rect();
 
@@ -142,6 +153,35 @@
       return ((int) obj) == 1;
     }
     return defaultValue;
+  }
+
+  /**
+   * Reads an "area" object measured on the CANVAS_SIZE canvas into out. x and y are clamped into
+   * the canvas. A missing, non-numeric, zero or negative w or h takes the rest of the canvas, and
+   * a larger one is cut at the canvas edge, so out always lies within the canvas and is never
+   * inverted. It writes into out in place, so a Rect earlier returned by getArea sees the change.
+   */
+  private static void readArea(JSONObject json, Rect out) {
+    int left = clampToCanvas(json.optInt("x", 0));
+    int top = clampToCanvas(json.optInt("y", 0));
+    int width = json.optInt("w", 0);
+    if (width <= 0) {
+      width = CANVAS_SIZE - left;
+    }
+    int height = json.optInt("h", 0);
+    if (height <= 0) {
+      height = CANVAS_SIZE - top;
+    }
+    // Capping the extent before adding it keeps a very large w or h from overflowing int.
+    out.set(
+        left,
+        top,
+        left + Math.min(width, CANVAS_SIZE - left),
+        top + Math.min(height, CANVAS_SIZE - top));
+  }
+
+  private static int clampToCanvas(int value) {
+    return Math.max(0, Math.min(value, CANVAS_SIZE));
   }
 
   /**
@@ -233,13 +273,10 @@
     try {
       JSONObject area = json.optJSONObject("area");
       if (area != null) {
-        // Missing width/height fall back to the rest of a 512px canvas.
-        this.area.left = area.optInt("x", 0);
-        this.area.top = area.optInt("y", 0);
-        // Example: x=10 with no w gives right 10 + (512 - 10) = 512, while x=10 and w=100 give
-        // right 110. Bottom follows the same rule with y and h.
-        this.area.right = area.optInt("w", 512 - this.area.left) + this.area.left;
-        this.area.bottom = area.optInt("h", 512 - this.area.top) + this.area.top;
+        // Example: x=10 with no w gives right 512, x=10 and w=100 give right 110, x=10 and w=600
+        // are cut to right 512, and x=600 is clamped to left 512 with right 512, an empty area.
+        // Bottom follows the same rule with y and h.
+        readArea(area, this.area);
       }
       // A missing updateTime stamps the sticker with the time of parsing.
       long updateTimeMillis = json.optLong("updateTime", System.currentTimeMillis());
@@ -311,10 +348,75 @@
   }
 
   /**
-   * Returns the live Rect, so mutating the result changes this sticker.
+   * Returns the live Rect, so mutating the result changes this sticker. It is empty when the JSON
+   * had no "area", and null after setArea(null); hasArea tells whether it holds a usable box.
    */
   public Rect getArea() {
     return area;
+  }
+
+  /**
+   * True when getArea returns a non-null, non-empty Rect. A Rect with left >= right or top >=
+   * bottom counts as empty, so the empty Rect a sticker starts with gives false.
+   */
+  public boolean hasArea() {
+    Rect current = getArea();
+    return current != null && !current.isEmpty();
+  }
+
+  /**
+   * Returns a new Rect holding the area cut to the CANVAS_SIZE canvas, or the whole canvas when
+   * hasArea is false or the area lies wholly outside the canvas. Changing the result does not
+   * change this sticker.
+   */
+  public Rect getAreaOrCanvas() {
+    Rect canvas = new Rect(0, 0, CANVAS_SIZE, CANVAS_SIZE);
+    if (!hasArea()) {
+      return canvas;
+    }
+    // A Rect from setArea is not clamped, so it is cut to the canvas here. intersect leaves the
+    // copy unchanged and returns false when the two do not overlap.
+    Rect box = new Rect(getArea());
+    if (!box.intersect(canvas)) {
+      return canvas;
+    }
+    return box;
+  }
+
+  /**
+   * Returns getAreaOrCanvas as fractions of the canvas side, each between 0 and 1, so (10, 10,
+   * 110, 110) gives about (0.0195, 0.0195, 0.2148, 0.2148). No area gives (0, 0, 1, 1).
+   */
+  public RectF getAreaFraction() {
+    Rect box = getAreaOrCanvas();
+    float side = CANVAS_SIZE;
+    return new RectF(box.left / side, box.top / side, box.right / side, box.bottom / side);
+  }
+
+  /**
+   * Scales getAreaOrCanvas from the canvas to a width by height target, rounding each edge to the
+   * nearest pixel: (10, 10, 110, 110) on a 256 by 256 target gives (5, 5, 55, 55). A width or
+   * height of zero or less gives an empty Rect.
+   */
+  public Rect mapArea(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return new Rect();
+    }
+    Rect box = getAreaOrCanvas();
+    float scaleX = width / (float) CANVAS_SIZE;
+    float scaleY = height / (float) CANVAS_SIZE;
+    return new Rect(
+        Math.round(box.left * scaleX),
+        Math.round(box.top * scaleY),
+        Math.round(box.right * scaleX),
+        Math.round(box.bottom * scaleY));
+  }
+
+  /**
+   * Scales the area to the square side carried by size, for example 300 by 300 for LARGE.
+   */
+  public Rect mapArea(ThumbSize size) {
+    return mapArea(size.getSize(), size.getSize());
   }
 
   public int getArtist() {
@@ -522,7 +624,8 @@
 
   /**
    * Replaces the Rect instance, so a Rect earlier returned by getArea no longer tracks this
-   * sticker.
+   * sticker. The Rect is stored as given, without clamping; getAreaOrCanvas and the scaling
+   * helpers cut it to the canvas when they read it.
    */
   public void setArea(Rect area) {
     this.area = area;
@@ -762,6 +865,7 @@
 
   /**
    * Each constant carries a fixed size, 150 for MEDIUM and 300 for LARGE, exposed by getSize.
+   * mapArea(ThumbSize) scales a sticker's area onto a square of that size.
    */
   public enum ThumbSize {
     MEDIUM(150),
